In the amount control, each of the minus, plus and max buttons gets its own near-identical click handler, and the buttons' enabled state is set in a separate block further down. Adding a button or changing how one behaves means keeping these places in step, and it is easy to wire a button but forget to switch it off for preset tutorial amounts. Each button should be set up in one place, with minus and plus sharing their step logic. Behaviour must not change: clamping, callbacks, the label, enabled states and the constructor signature stay as they are.

The constructor does two unrelated jobs for each button, and it does them far apart. First it attaches three anonymous View.OnClickListener classes. Minus calls setValue with the picker's current value minus one. Plus does the same with plus one. Max calls setValue with picker.getMaxValue(). After the buttons, a separate block calls setEnabled(editable) on minus, plus, max and then the picker. Every listener body has to write SmartPicker.this.picker, because the constructor parameter named picker shadows the field.

The minus and plus handlers differ only in the sign of the step. Each takes six lines of boilerplate to express that one number. The setEnabled block repeats the same call once per button. The real risk is that a button's listener and its enabled state live in different blocks. A maintainer who adds another button, say a step of ten, can easily attach the listener and forget to disable it when editable is false. One caller passes editable as (preBuildAmount == 0), so it is false during the tutorial. A button missed there would let the player change an amount the tutorial means to keep fixed.

I want each button handled by one call that gives it its listener and its enabled state together. The minus and plus listeners should come from one builder that takes the step. I will add a private bindButton(Button, View.OnClickListener, boolean) that calls setOnClickListener and then setEnabled. I will also add a private stepListener(int step) that returns a listener calling setValue(picker.getValue() + step). The constructor then reads as three bindButton lines: stepListener(-1) for minus, stepListener(1) for plus, and the existing max listener inline.

The max listener stays an anonymous class passed straight to bindButton. It is the only button of its kind, and giving it its own builder would add a method used once. It keeps SmartPicker.this.picker because the parameter still shadows the field in the constructor. Inside stepListener, which is a separate method, picker means the field, so no qualification is needed there.

I considered one shared listener that branches on which view was clicked (v == minus, v == plus, v == max). That needs the parameters made final, and it swaps three small classes for an identity switch, which is harder to extend and reads worse. Another option is a single helper taking a "jump to max" flag next to the step. That is a flag parameter whose meaning changes what the other argument means. Keeping stepListener for relative moves and passing max's listener in directly avoids both problems.

Behaviour has to be the same as today. Take a range of 0..10 with the picker at 0. Pressing minus today evaluates SmartPicker.this.picker.getValue() - 1 = -1. setValue clamps this with Math.max(0, Math.min(-1, 10)) = 0, and changed(0) sets the label to "0 UNITS" and calls valueChanged(0). With the new code, stepListener(-1) evaluates picker.getValue() + (-1) = -1, the same setValue call clamps it to 0, and the label and callback are identical. The callback still fires even though the value did not move, because setValue calls changed unconditionally.

A second example uses the same range with the picker at 3. Pressing max calls setValue(10), the picker becomes 10, the label reads "10 UNITS" and the callback receives 10. Pressing plus after that asks for 11 and gets 10 back, so the callback fires with 10 again. None of this touches setValue or changed, so it cannot differ between the two versions.

The step is added to the value read at click time, not the value when the listener was built. stepListener calls picker.getValue() inside onClick, not when it returns the listener, so every press moves from wherever the picker is, just as the current handlers do. The listeners are created after this.picker is assigned, which is the second thing the constructor does, so the field is set before any click can happen.

The order of calls changes slightly. Today all three listeners are set, then all three buttons are enabled or disabled. Afterwards each button gets its listener and enabled state before the next button is touched. No listener fires during setup, since setEnabled does not click anything, so the end state is the same. The picker's own setEnabled(editable) stays right after the buttons, under the existing comment about preset amounts, which is still accurate. The final updateLabel call stays too, so building the control still does not fire the callback.

Callers are unaffected. The public constructor keeps the same parameter list and order. All three call sites in the dialog code pass the label, the three buttons, a NumberPicker, "UNITS", an editable flag and a callback, and they compile and behave as before. The new methods are private. No import is needed, because Button and View are already imported. The top-of-file description still holds: the buttons end in changed through setValue.

A test would build the control on a picker with range 0..10 and check several things. Constructing it must not call the callback, and the label must read "0 UNITS". Clicking minus at 0 must report 0. Clicking plus from 9 must report 10, and clicking it again must report 10 again. Clicking max from 3 must report 10. With editable false, all three buttons and the picker must be disabled. The last check guards the property this restructuring is meant to protect.

@@ -51,33 +51,44 @@
                 changed(newVal);
             }
         });
-        minus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setValue(SmartPicker.this.picker.getValue() - 1);
-            }
-        });
-        plus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setValue(SmartPicker.this.picker.getValue() + 1);
-            }
-        });
-        max.setOnClickListener(new View.OnClickListener() {
+        // Each button gets its listener and its enabled state together. Minus and plus step by one
+        // from the current value; max jumps to the top of the range. All three go through setValue.
+        bindButton(minus, stepListener(-1), editable);
+        bindButton(plus, stepListener(1), editable);
+        bindButton(max, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setValue(SmartPicker.this.picker.getMaxValue());
             }
-        });
+        }, editable);
 
         // The picker is disabled along with the buttons, so a preset amount can't be scrolled or
         // typed either.
-        minus.setEnabled(editable);
-        plus.setEnabled(editable);
-        max.setEnabled(editable);
         picker.setEnabled(editable);
         // Only the label is set here, so building the control does not fire the callback.
         updateLabel(picker.getValue());
+    }
+
+    /**
+     * Gives a button its click listener and turns it on or off with the editable flag, so a
+     * button's wiring and its enabled state are always set together.
+     */
+    private void bindButton(Button button, View.OnClickListener listener, boolean editable) {
+        button.setOnClickListener(listener);
+        button.setEnabled(editable);
+    }
+
+    /**
+     * A listener that moves the picker by step from its current value, e.g. -1 for minus and 1 for
+     * plus. The value is read at click time, and setValue clamps the result to the range.
+     */
+    private View.OnClickListener stepListener(final int step) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setValue(picker.getValue() + step);
+            }
+        };
     }
 
     /**
